When the context of a cash reconciliation request cannot be written as JSON, the exception that reaches the caller is whatever the context adapter threw. Nothing here adds which transaction type was being submitted or which field was at fault, and capital calls and distributions go through the same context adapter, so the two are hard to tell apart.

Such a failure should surface as a `JsonDataException` whose message gives the transaction type and the JSON path, with the original exception kept as its cause. I/O errors should still reach the caller unchanged, and the JSON for valid requests must stay the same.

Each branch of the `when` in `toJson` writes the type, writes the name `context`, and then hands the writer to a context adapter with a bare call such as `expenseContextAdapter.toJson(writer, request.context)`. If that call throws, the exception leaves `toJson` exactly as the nested adapter raised it. This is the one point where both the transaction type and the writer's position are known, and neither is attached to the failure.

The missing information matters most for `CapitalCall` and `Distribution`. Both pass their context to `capitalActivityContextAdapter`, so a failure inside it has the same adapter frames in its stack trace for either variant. Only a line number in `toJson` separates them, and a log that keeps just the exception message loses even that. The transaction type is the natural thing to report, because it is also the value that goes out under `type`.

The exception type is not much help either. Moshi's writer rejects a non-finite number with an `IllegalArgumentException` unless it is lenient, a missing non-null value in a generated or reflective adapter is typically a `NullPointerException`, and a custom adapter can throw anything. To whoever handles the failure these all mean the same thing, namely that the request holds data that cannot be written. Moshi already has `JsonDataException` for data that does not fit, and it accepts a message and a cause, so I use it rather than invent an exception class.

Take a capital call with type `capital_call`, and suppose its context has a `Double` field called `amount` that holds NaN. Under the present code the caller gets the writer's `IllegalArgumentException`, which complains about a non-finite number and mentions neither the request nor the field. With the new code the caller gets a `JsonDataException` reading "Could not write the 'capital_call' request context at path $.context.amount", and the `IllegalArgumentException` is its cause. The same bad value in a distribution gives the same path but names `distribution`.

For a valid expense request nothing changes. The branch still writes the type and the `context` name, and the expense adapter still writes the value into the same writer. The new helper, `writeContext`, only surrounds that last call with a `try`, so the order and content of the output are what they are today.

The path comes from `writer.path`, which Moshi keeps up to date as names and arrays are written. When the nested adapter throws, the writer has not moved on, so the path points at the value being written or, if the adapter fails before it writes anything, at `$.context`. If a request is ever nested inside a larger document, the path includes the outer names as well. That is better than hard-coding the word `context` in the message.

I considered one `try` around the whole `when`, which would mean fewer call sites. It would also catch failures from looking up a context adapter, because those properties are lazy and the lookup runs on first access. A context class without an adapter is a setup mistake and not bad data, so reporting it as a `JsonDataException` would mislead. When the adapter is passed as an argument to `writeContext`, the property is read before the `try` is entered, so a failed lookup still reaches the caller as Moshi raised it. Moshi's own message for that case names the type it has no adapter for, so it needs no extra help here.

The helper catches `RuntimeException` and nothing wider. `IOException` is not a subclass of it, so a broken connection or a closed sink that reports itself that way still arrives as an `IOException`. That distinction is important, because this adapter is registered in the network module's Moshi setup, where the HTTP layer probably treats an `IOException` as a transport failure. Errors such as `OutOfMemoryError` also pass through untouched.

A context adapter may itself throw a `JsonDataException`, for example from a custom converter method. I wrap that one too instead of letting it through, since it would otherwise lack the transaction type. The cost is one more level of cause, and the original message remains available there. I leave the cause's text out of the new message, because the cause already carries it and its message can be null.

The visible change for callers is the exception type. Code that catches `IllegalArgumentException` or `NullPointerException` around a submission would no longer match, and it still has to be checked whether any exists. I think that is unlikely, since those types reveal which nested adapter happened to fail. The partial output is no different from now: when a context fails, the type and the `context` name have already gone to the writer, so the caller must discard the buffer as before.

Tests should build a Moshi instance with a context adapter that throws a known `RuntimeException` and check the resulting type, the transaction type and path in the message, and that the cause is the same instance. Running this for both a capital call and a distribution pins down that the shared adapter no longer hides the variant. A second test should have the context adapter throw an `IOException` and expect that same object back. A third should write one valid request of each variant and compare the JSON, and a last one should confirm that a missing context adapter is not reported as a `JsonDataException`.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +62,33 @@
         )
     }
 
+    /**
+     * Writes a context as the value of the "context" name that the caller has just written.
+     *
+     * The exception from a context adapter need not say which request or field was being written,
+     * so any RuntimeException is rethrown as a JsonDataException that gives the transaction type
+     * and the JSON path, with the original as its cause. An IOException comes from the sink and
+     * not from the data, so it passes through unchanged.
+     */
+    private fun <T> writeContext(
+        writer: JsonWriter,
+        transactionType: String,
+        contextAdapter: JsonAdapter<T>,
+        context: T?
+    ) {
+        try {
+            contextAdapter.toJson(writer, context)
+        }
+        catch (e: RuntimeException) {
+            // The writer has not moved on since the failure, so its path leads to the value
+            // that could not be written.
+            throw JsonDataException(
+                "Could not write the '$transactionType' request context at path ${writer.path}",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, request: SubmitCashReconciliationRequest?) {
         // A null request becomes JSON null, and no object is opened.
         if (request == null) {
@@ -77,29 +105,54 @@
                     // A CapitalCall with the default type gives
                     // {"type":"capital_call","context":{...}}, and the CapitalActivity adapter
                     // fills in the context fields.
-                    capitalActivityContextAdapter.toJson(writer, request.context)
+                    writeContext(
+                        writer,
+                        request.transactionType,
+                        capitalActivityContextAdapter,
+                        request.context
+                    )
                 }
                 is SubmitCashReconciliationRequest.Distribution -> {
                     writer.name("type").value(request.transactionType)
                     writer.name("context")
                     // This uses the same context adapter as CapitalCall, so only the type string
                     // differs, "distribution" by default.
-                    capitalActivityContextAdapter.toJson(writer, request.context)
+                    writeContext(
+                        writer,
+                        request.transactionType,
+                        capitalActivityContextAdapter,
+                        request.context
+                    )
                 }
                 is SubmitCashReconciliationRequest.Expense -> {
                     writer.name("type").value(request.transactionType)
                     writer.name("context")
-                    expenseContextAdapter.toJson(writer, request.context)
+                    writeContext(
+                        writer,
+                        request.transactionType,
+                        expenseContextAdapter,
+                        request.context
+                    )
                 }
                 is SubmitCashReconciliationRequest.Investment -> {
                     writer.name("type").value(request.transactionType)
                     writer.name("context")
-                    investmentContextAdapter.toJson(writer, request.context)
+                    writeContext(
+                        writer,
+                        request.transactionType,
+                        investmentContextAdapter,
+                        request.context
+                    )
                 }
                 is SubmitCashReconciliationRequest.Other -> {
                     writer.name("type").value(request.transactionType)
                     writer.name("context")
-                    otherContextAdapter.toJson(writer, request.context)
+                    writeContext(
+                        writer,
+                        request.transactionType,
+                        otherContextAdapter,
+                        request.context
+                    )
                 }
             }
             writer.endObject()
